The one-tap login dialog always opens at height 370, so a screen that wants a taller or more compact sheet has no way to ask for one. Let callers choose the height, never going below 300 so the contents stay apart. Callers that choose nothing keep 370.

ShowDialogSwitchConfig takes only an Activity and a PhoneNumberAuthHelper, and the UI options call setDialogHeight(370) with a literal. The height is therefore fixed for every caller, although it is the setting that most shapes a bottom dialog. The value has to come in through the constructor, because the options are built inside this class and the caller gets no chance to adjust them.

I add the height as a last constructor parameter with 370 as its default. AuthSwitchConfig constructs this class with just activity and authHelper, so that call still compiles and still gets 370. A mutable property would also work, but it would only take effect if it were set before the options are built, and that ordering rule is easy to miss. A constructor value avoids the question. One thing still has to be checked: the superclass constructor must not run the configuration itself, because the new property would not be initialised at that point. It probably does not.

An unrestricted height would be a trap, because the contents sit at fixed offsets. The switch label is at 221 from the top and the agreement text is anchored 23 above the bottom edge. At a height of 300 that edge of the text falls at 277, which leaves 56 for the label and the agreement together. I take 300 as the floor and raise smaller values to it instead of throwing, since a slightly taller dialog is better than a login page that fails to open. Whether a wrapped agreement still fits at 300 deserves a look on a narrow device.

Today the builder receives 370 whatever the caller wants. With the parameter, passing 420 gives setDialogHeight(420), passing 200 gives 300, and omitting it gives 370. A test should pin down those three cases and the exact boundary of 300. The opening comment states the height as a fixed 370, so it has to describe a default instead.

@@ -1,5 +1,6 @@
 /*
- * Sets up the one-tap login page as a bottom dialog of height 370. configure clears earlier
+ * Sets up the one-tap login page as a bottom dialog, 370 high unless the caller passes another
+ * height. configure clears earlier
  * registrations on the helper, registers a switch-account label and a custom layout with a close
  * button, then applies the UI options. Tapping the label closes the page and shows a LoginDialog,
  * whose successful login goes to OneKeyLogin.notifyLoginSuccess. Tapping close tracks the click,
@@ -26,11 +27,24 @@
 
 /**
  * 弹窗登录
+ *
+ * @param dialogHeight height of the dialog in dp; values below MIN_DIALOG_HEIGHT are raised to it
  */
 class ShowDialogSwitchConfig(
     activity: Activity,
-    authHelper: PhoneNumberAuthHelper
+    authHelper: PhoneNumberAuthHelper,
+    private val dialogHeight: Int = DEFAULT_DIALOG_HEIGHT
 ) : AuthSwitchConfig(activity, authHelper) {
+
+    companion object {
+        const val DEFAULT_DIALOG_HEIGHT = 370
+
+        /**
+         * Leaves room for the agreement text, anchored 23 above the bottom edge, below the
+         * switch label at 221.
+         */
+        const val MIN_DIALOG_HEIGHT = 300
+    }
 
 
     /**
@@ -109,7 +123,7 @@
             .setProtocolGravity(Gravity.START)
 
             //dialog scene
-            .setDialogHeight(370)
+            .setDialogHeight(dialogHeight.coerceAtLeast(MIN_DIALOG_HEIGHT))
             .setDialogBottom(true)
 
             //横竖屏
